Every file operation inside a granted document tree gets slower as the folders on its path fill up. Checking, opening, deleting or renaming one file looks its name up by asking the storage provider about the entries one at a time, so a folder with hundreds of items costs hundreds of round trips for a single answer.

The cost of finding a name should depend on how deep the path is, not on how many items sit beside it, for listing a folder as well. Existing callers must keep working unchanged, with the same true, false, null and not-found results as today.

All the file methods here reach their target the same way. getFolder starts at the tree's top and calls findFile for each name on the path, getFile calls findFile once more for the last name, and openExternalStorageDocumentFile does the same before it decides whether to create. So the cost of findFile is the cost of everything else.

That cost is poor for a document tree. DocumentFile's findFile first lists the folder, which fetches only the document ids, and then calls getName on each entry until one matches. For a tree document, getName is a separate query to the provider. isDirectory in getFolder and exists in existExternalStorageDocumentFile are further single queries about a document the listing has already passed over.

Take existExternalStorageDocumentFile with root "/storage/1A2B-3C4D/", folder "/storage/1A2B-3C4D/Movies" and name "a.mp4". Suppose Movies is the fourth entry at the top and holds 500 files, with a.mp4 last. Today the top level takes one listing, four name queries and one isDirectory query, so six. Movies takes one listing and 500 name queries, and exists adds one more. That is 508 provider calls for one boolean. A missing name costs about as much, because nothing stops the scan early.

The provider can answer all of this in one go. A query on a folder's children accepts a list of columns, and document id, display name and mime type are exactly what the walk needs. I put that in findChild, which reads the cursor row by row and stops at the first row whose name matches, giving back the uri and whether the entry is a folder. In the example above that is one query for the top level and one for Movies, two in total, whether Movies holds five files or five thousand.

There is a tempting shortcut: getAbsolutePath already treats a document id as volume, colon and relative path, so I could glue the id of the target together and skip the walk. I don't want that. It would make writes and deletes rest on the id format of one provider, and it would drop the check that every name on the way really is a folder. Asking for the names keeps ids opaque. Keeping a map of names between calls is also out, since other apps can change the card at any moment and a stale entry would be worse than a query.

Once the lookup yields a uri, the natural currency inside the class is Uri and not DocumentFile. A DocumentFile for a child of a tree comes from listing its parent, and fromSingleUri gives an object that can neither create children nor be renamed. So getFolder and getFile return a Uri, and creation, delete and rename go to DocumentsContract directly. Those are the same calls DocumentFile makes on our behalf, and they accept the tree-based uris that findChild builds.

Going direct means taking over the error handling too. DocumentFile swallows exceptions from these calls and answers null or false, and callers rely on that: the download code tests the booleans of delete and rename in plain if statements. So createChild, delete and rename catch Exception, log it, and return null or false. findChild treats a failing query as "not found", which is what an unreadable folder amounts to today as well. The log text is the only new thing anyone could notice.

The walk's rules have to survive exactly. A path no longer than the root still means the tree's top folder, and empty names from doubled or trailing slashes are still skipped; I move both into namesBelowRoot because two walks now need them. A name held by a file still ends the walk with null, so "Movies/a.mp4/x" fails at a.mp4 even when create is true, because creation is attempted only when findChild finds nothing at all. The starting point still comes from fromTreeUri, so the first uri is the one used today.

A folder that has just been created is no longer asked whether it is a folder. It was requested with the directory mime type and the provider handed back its uri, so the extra query would confirm only what was just done. Likewise exists disappears from existExternalStorageDocumentFile: the row was in the folder's listing a moment ago, and a second question merely moves the race with other apps slightly. The comment there speaks of a document that no longer exists, so it has to be reworded.

listFile is the awkward one. Its return type is DocumentFile[], and QCL_File takes those objects and asks them for their uri, so the type must stay. Calling fromTreeUri with the uri of a subfolder looks like an easy bridge, but as far as I remember older releases of that library ignore the document part and return the tree's top. Silently listing the wrong folder is too high a price for depending on a version I would have to check.

Instead listFile keeps its own walk over DocumentFile. On each level findChild supplies the uri of the right entry, and a small helper picks the object with that uri out of folder.listFiles(). Comparing uris costs no provider call, because getUri just returns a field, and both sides build the uri from the same tree and document id. That makes two queries per level plus the final listing: for Movies in the example, three calls in place of seven, and still three if the top level grows to hundreds of entries. The returned objects keep their full abilities, and a missing folder still gives null.

openExternalStorageDocumentFile changes only in how it gets its uri. An existing entry is reused whatever its kind, a missing one is created as "application/octet-stream", and both failure points still throw FileNotFoundException with the full path. With append false and no offset, as the download code calls it, the mode is still "rwt". Pointing it at a name that is a folder still passes the lookup and fails at openFileDescriptor, as it does today.

A test should use a small documents provider that counts its calls. The main case fills one folder with several hundred files and checks that an existence query for a name two levels down makes exactly two child queries and no single-document queries, for a present name and for an absent one. A second case lists a nested folder and checks that the count stays the same when siblings are added beside it.

The rest should pin the results: the root path itself, a doubled slash, a file in the middle of the path with create both on and off, a new file in a missing subfolder, and delete and rename against a provider that throws, which must give false. For listFile I would also check that a returned child of a nested folder can itself be listed, since that is what a cheaper bridge would break.

@@ -5,7 +5,8 @@
  * chooseDocumentFolderForPermission, then setDocumentFolderPermission with the returned uri, after
  * which getExternalStoragePermissionInfo lists the tree with its path. The file methods take that
  * info plus a path under its root, cut off the root's length, and find or create each folder name
- * in turn through DocumentFile.
+ * in turn, with one query of the folder per name. Documents are passed around as uris inside this
+ * class; only listFile hands out DocumentFile objects.
  */
 package com.lanmetro.common.library.sdcard;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriPermission;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -129,32 +131,82 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
-    /** The document of a folder inside the tree, created on the way when create is true. */
-    private static DocumentFile getFolder(Context context, QCL_ExternalStoragePermissionInfo info, String folderPath, boolean create) {
-        // folderPath must lie under info.mAbsolutePath: only that root's length is cut off, and
-        // the rest is walked one name at a time from the tree's top.
-        DocumentFile folder = DocumentFile.fromTreeUri(context, info.getUri());
-        // A path no longer than the root, e.g. the root itself, leaves relative empty, so the
-        // tree's top folder is returned.
+    /** One entry of a folder, as the query of that folder reports it. */
+    private static class Child {
+        final Uri mUri;
+        final boolean mIsFolder;
+
+        Child(Uri uri, boolean isFolder) {
+            mUri = uri;
+            mIsFolder = isFolder;
+        }
+    }
+
+    /** The folder's entry with this name, null if there is none or the folder cannot be read. */
+    private static Child findChild(Context context, Uri folder, String name) {
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(folder, DocumentsContract.getDocumentId(folder));
+        // Names and types come with the listing itself. DocumentFile.findFile would send one more
+        // query per entry to learn its name, which is slow in large folders.
+        String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE};
+        try (Cursor cursor = context.getContentResolver().query(children, columns, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (name.equals(cursor.getString(1)))
+                    return new Child(DocumentsContract.buildDocumentUriUsingTree(folder, cursor.getString(0)),
+                            DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2)));
+            }
+        } catch (Exception e) {
+            DebugLog.log("findChild: " + name + " " + e);
+        }
+        return null;
+    }
+
+    /** Creates a file or folder, depending on mimeType; null when the provider refuses. */
+    private static Uri createChild(Context context, Uri folder, String mimeType, String name) {
+        try {
+            return DocumentsContract.createDocument(context.getContentResolver(), folder, mimeType, name);
+        } catch (Exception e) {
+            DebugLog.log("createChild: " + name + " " + e);
+            return null;
+        }
+    }
+
+    /** The names to walk from the tree's top to folderPath, which must lie under info.mAbsolutePath. */
+    private static List<String> namesBelowRoot(QCL_ExternalStoragePermissionInfo info, String folderPath) {
+        List<String> names = new ArrayList<>();
+        // A path no longer than the root, e.g. the root itself, leaves relative empty and so gives
+        // no names: the walk stays at the tree's top folder.
         String relative = folderPath.length() > info.mAbsolutePath.length() ? folderPath.substring(info.mAbsolutePath.length()) : "";
         for (String name : relative.split("/")) {
-            // Empty names from doubled or trailing slashes are skipped; once the walk has failed,
-            // folder stays null for the remaining names.
-            if (folder == null || name.isEmpty())
-                continue;
-            DocumentFile child = folder.findFile(name);
-            if (child == null && create)
-                child = folder.createDirectory(name);
+            // Doubled or trailing slashes make empty names.
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /** The uri of a folder inside the tree, created on the way when create is true. */
+    private static Uri getFolder(Context context, QCL_ExternalStoragePermissionInfo info, String folderPath, boolean create) {
+        DocumentFile root = DocumentFile.fromTreeUri(context, info.getUri());
+        Uri folder = root == null ? null : root.getUri();
+        for (String name : namesBelowRoot(info, folderPath)) {
+            if (folder == null)
+                return null;
+            Child child = findChild(context, folder, name);
             // A missing name (when create is false) or a name held by a file ends the walk with
             // null; e.g. "Movies/a.mp4/x" fails at "a.mp4" if that is a file.
-            folder = child != null && child.isDirectory() ? child : null;
+            if (child != null)
+                folder = child.mIsFolder ? child.mUri : null;
+            else
+                folder = create ? createChild(context, folder, DocumentsContract.Document.MIME_TYPE_DIR, name) : null;
         }
         return folder;
     }
 
-    private static DocumentFile getFile(Context context, QCL_ExternalStoragePermissionInfo info, String folderPath, String name) {
-        DocumentFile folder = getFolder(context, info, folderPath, false);
-        return folder == null ? null : folder.findFile(name);
+    private static Uri getFile(Context context, QCL_ExternalStoragePermissionInfo info, String folderPath, String name) {
+        Uri folder = getFolder(context, info, folderPath, false);
+        Child child = folder == null ? null : findChild(context, folder, name);
+        return child == null ? null : child.mUri;
     }
 
     /**
@@ -180,19 +232,18 @@
     public static OutputStream openExternalStorageDocumentFile(Context context, QCL_ExternalStoragePermissionInfo info, String fullPath, boolean append, long offset) throws IOException {
         // Missing parent folders are created first, so writing into a new subfolder needs no
         // separate mkdir.
-        DocumentFile folder = getFolder(context, info, folderOf(fullPath), true);
+        Uri folder = getFolder(context, info, folderOf(fullPath), true);
         if (folder == null)
             throw new FileNotFoundException(fullPath);
-        DocumentFile file = folder.findFile(nameOf(fullPath));
+        Child child = findChild(context, folder, nameOf(fullPath));
         // An existing file is reused, so its content is kept or cut according to the mode chosen
         // below.
-        if (file == null)
-            file = folder.createFile("application/octet-stream", nameOf(fullPath));
+        Uri file = child != null ? child.mUri : createChild(context, folder, "application/octet-stream", nameOf(fullPath));
         if (file == null)
             throw new FileNotFoundException(fullPath);
         // The flags pick the mode: append gives "wa"; otherwise an offset of, say, 1024 gives
         // "rw", keeping the content, and 0 or -1 gives "rwt", which truncates the file first.
-        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(file.getUri(), append ? "wa" : offset > 0 ? "rw" : "rwt");
+        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(file, append ? "wa" : offset > 0 ? "rw" : "rwt");
         if (pfd == null)
             throw new FileNotFoundException(fullPath);
         // Closing the stream also closes the descriptor the resolver opened, so the caller has
@@ -211,10 +262,10 @@
     }
 
     public static InputStream openExternalStorageDocumentFileInputStream(Context context, QCL_ExternalStoragePermissionInfo info, String fullPath, long offset) throws IOException {
-        DocumentFile file = getFile(context, info, folderOf(fullPath), nameOf(fullPath));
+        Uri file = getFile(context, info, folderOf(fullPath), nameOf(fullPath));
         if (file == null)
             throw new FileNotFoundException(fullPath);
-        InputStream in = context.getContentResolver().openInputStream(file.getUri());
+        InputStream in = context.getContentResolver().openInputStream(file);
         // The stream may be null if the resolver returns none. A short skip is only logged, and
         // the stream is still returned, positioned wherever skip stopped.
         if (in != null && offset > 0 && in.skip(offset) < offset)
@@ -223,20 +274,35 @@
     }
 
     public static boolean existExternalStorageDocumentFile(Context context, QCL_ExternalStoragePermissionInfo info, String folderPath, String name) {
-        DocumentFile file = getFile(context, info, folderPath, name);
-        // False both when the folder or file cannot be found and when the found document no longer
-        // exists.
-        return file != null && file.exists();
+        // The name was just read from the folder's listing, so a found document needs no further
+        // query; false when the folder or the file cannot be found.
+        return getFile(context, info, folderPath, name) != null;
     }
 
     public static boolean deleteExternalStorageDocumentFile(Context context, QCL_ExternalStoragePermissionInfo info, String folderPath, String name) {
-        DocumentFile file = getFile(context, info, folderPath, name);
-        return file != null && file.delete();
+        Uri file = getFile(context, info, folderPath, name);
+        if (file == null)
+            return false;
+        try {
+            return DocumentsContract.deleteDocument(context.getContentResolver(), file);
+        } catch (Exception e) {
+            // A refused delete is a plain false for the caller.
+            DebugLog.log("deleteExternalStorageDocumentFile: " + name + " " + e);
+            return false;
+        }
     }
 
     public static boolean renameExternalStorageDocumentFile(Context context, QCL_ExternalStoragePermissionInfo info, String folderPath, String oldName, String newName) {
-        DocumentFile file = getFile(context, info, folderPath, oldName);
-        return file != null && file.renameTo(newName);
+        Uri file = getFile(context, info, folderPath, oldName);
+        if (file == null)
+            return false;
+        try {
+            return DocumentsContract.renameDocument(context.getContentResolver(), file, newName) != null;
+        } catch (Exception e) {
+            // As with delete, e.g. when the provider does not allow the new name.
+            DebugLog.log("renameExternalStorageDocumentFile: " + oldName + " " + e);
+            return false;
+        }
     }
 
     public static boolean mkdirExternalStorageDocumentFile(Context context, QCL_ExternalStoragePermissionInfo info, String folderPath, String name) {
@@ -246,8 +312,23 @@
     }
 
     public static DocumentFile[] listFile(Context context, QCL_ExternalStoragePermissionInfo info, String path) {
-        DocumentFile folder = getFolder(context, info, path, false);
+        // Walks with DocumentFile objects, unlike getFolder, because the caller gets such objects
+        // and they can only be had from their parent's listing.
+        DocumentFile folder = DocumentFile.fromTreeUri(context, info.getUri());
+        for (String name : namesBelowRoot(info, path)) {
+            Child child = folder == null ? null : findChild(context, folder.getUri(), name);
+            folder = child != null && child.mIsFolder ? childDocument(folder, child.mUri) : null;
+        }
         // Null, not an empty array, when the folder cannot be found.
         return folder == null ? null : folder.listFiles();
     }
+
+    /** The folder's entry with this uri; comparing uris, unlike names, needs no query per entry. */
+    private static DocumentFile childDocument(DocumentFile folder, Uri uri) {
+        for (DocumentFile file : folder.listFiles()) {
+            if (file.getUri().equals(uri))
+                return file;
+        }
+        return null;
+    }
 }
